In the volume popup, volumeValue only seeds the bar. Assigning it while the popup is open does nothing, and reading it never gives the volume the user picked. The reset button moves the bar but leaves the label to touch seeks, so the number can go stale. Some volumes, such as 0.59, open one step too low.

volumeValue should be the current volume both ways: it reflects drags and resets, and assigning it after setup moves bar and label without calling onVolumeSeekingListener. The bar should start at that value even without an indicator view.

Today volumeValue is a plain property that setup reads once. Setup multiplies it by 100, puts the truncated number in the label and hands the product to the bar. After that the property and the bar have nothing to do with each other, and the property's own comment admits that a later change does not move the bar. The opposite direction is missing too: neither onSeeking nor onProgress writes volumeValue, so it still holds the opening volume after a drag.

That is awkward for the host. EffectEditActivity keeps the popup in a field and configures a new one inside an apply block, so it has a handle through which it could reasonably ask for the current volume or push one in. Right now it has to remember whatever onVolumeSeekingListener last delivered, and it has no way to correct an open popup.

The reset button shows the same gap from the user's side. Its click handler only calls setProgress(50f), and after setup the label is written only from seeks flagged as touch. A programmatic move is probably not flagged that way. If the popup opens at 0.75, the label says "75", and after a reset the bar stands at 50 while the label probably still says "75". Recording the reset explicitly removes the dependence on how the bar flags it.

I want one stored volume with two ways in. A write from the host stores the volume and, once setup has run, pushes it to the bar and the label. A move that starts at the bar stores the volume and updates the label, but must not push anything back, because the bar is already where it should be. This is why I put a private field behind volumeValue instead of giving the property a setter over its own field: the seek callbacks need to store without triggering the push.

Writes before setup need care. The binding is resolved lazily from the popup's views, and a host configuring a new popup in an apply block is probably doing so before those views are ready. So the setter touches the bar only after setup has raised a flag; before that it merely stores the starting volume, which is all an early assignment achieves today. The name and type of volumeValue stay the same, so existing assignments still compile.

The next question is whether a host write should reach onVolumeSeekingListener. I think not: the host already knows the value, and a host that adjusts volumeValue from inside its listener could otherwise end up in a loop. The bar probably calls onProgress for programmatic moves as well, so I hold a flag while setProgress runs and let onProgress return early when it is set. This assumes the bar calls back synchronously, which still has to be checked against the seek bar class.

The same guard protects precision. onProgress truncates the bar's progress before dividing, so an echoed write of 0.378 would come back as 37 and be stored as 0.37. With the early return, volumeValue keeps reading 0.378 after that write, while the label shows "37", just as seeding with 0.378 shows it now. The reset does not use the guard. It records 50 first and then calls setProgress(50f) as before, so whatever notification the listener gets from a reset today it still gets, and by then volumeValue already reads 0.5.

Making the value readable exposes a rounding problem in the seeding. When the bar stands at 59, onProgress delivers 59 / 100f, and that float lies slightly below 0.59. Multiplying it by 100 gives about 58.999996, which toInt turns into 58. So a volume the popup itself reported opens with "58" in the label, and if the bar keeps that fraction, the next onProgress delivers 0.58. A value that can be read and written back should not drift like this.

Rounding every product to a whole number would cure that, but 0.378 would then show "38", although onProgress truncates 37.8 to 37. Instead I snap only when the product lies within 0.001 of a whole number. The result for 0.59 is 59.0 and "59", 0.75 still gives 75.0 and "75", and 37.8 passes through untouched. The tolerance is far wider than float error at this scale and far narrower than any fraction someone would choose on purpose.

Setup can then use the same routine as a later write, so the two cannot disagree. I call it after the indicator block rather than inside it. At present the setProgress call sits behind the null-safe access to the indicator's custom view, so without that view the bar never receives its starting volume, even though volumeValue claims one. The label update remains null-safe, and the seek listener is still attached after seeding.

One case I leave alone is a host write during a drag. The bar jumps to the written volume, and the next touch seek takes over again, so the latest action wins. Blocking writes during a touch would need tracking state and would silently drop a host's value. Nor do I clamp out-of-range volumes: the label shows the scaled number as it does now, and the bar deals with its own limits.

Tests should pin down both directions. Assigning 0.3 after setup should give progress 30, label "30" and no listener call; a touch seek to 37.8 should make volumeValue read 0.37. A reset from 0.75 should leave "50" in the label and 0.5 in the property. Opening at 0.59 should show "59", and opening at 0.378 should still show "37". An assignment before setup should touch no view and only decide where the bar starts.

@@ -3,7 +3,9 @@
  * and seeds the bar and its indicator label from volumeValue times 100. It also wires a reset
  * button and a seek listener, whose onProgress divides the bar's progress by 100 and passes the
  * result to onVolumeSeekingListener. The other override reveals the hidden layout 350 ms after its
- * super call.
+ * super call. After setup, volumeValue and the bar stay in step: touch seeks and the reset update
+ * volumeValue, and a volume written by the host moves the bar and its label without being passed
+ * to onVolumeSeekingListener.
  */
 package com.fenvaro.voicechanger1.widget.popup
 
@@ -18,6 +20,8 @@
 import com.google.android.material.card.MaterialCardView
 import pa.PopupEffectVolumeBinding
 import voicechanger.voiceeffects.voicetooner.R
+import kotlin.math.abs
+import kotlin.math.round
 
 class EffectVolumePopup(activity: EffectEditActivity) : AttachPopupView(activity) {
 
@@ -27,11 +31,27 @@
 
     var onVolumeSeekingListener: ((Float) -> Unit)? = null
 
+    private var currentVolume = 1.0f
+
+    // The views may only be touched once the setup override has run.
+    private var setupDone = false
+
+    // True while a volume from the host is being put on the bar.
+    private var applyingVolume = false
+
     /**
-     * On a scale where 1.0 maps to progress 100, this value is read only in the setup override, so
-     * changing it afterwards does not move the bar.
+     * The current volume, on a scale where 1.0 maps to progress 100. Touch seeks and the reset
+     * button update it. Writing it before setup only chooses where the bar starts; writing it
+     * afterwards also moves the bar and its label, without calling onVolumeSeekingListener.
      */
-    var volumeValue = 1.0f
+    var volumeValue: Float
+        get() = currentVolume
+        set(value) {
+            currentVolume = value
+            if (setupDone) {
+                showVolume()
+            }
+        }
 
     override fun getImplLayoutId(): Int = R.layout.popup_effect_volume
 
@@ -56,26 +76,22 @@
             indicator?.customView?.apply {
                 volumeValueTv = findViewById(R.id.volume_value_tv)
 
-                // For example, volumeValue 0.75 becomes 75.0, which is shown as "75" and set as
-                // the progress.
-                val value = volumeValue * 100
-                volumeValueTv?.text = value.toInt().toString()
-
-                setProgress(value)
-
                 findViewById<MaterialCardView>(R.id.volume_reset_layout)?.setOnClickListener {
-                    // Resetting puts the progress at 50, which corresponds to 0.5 once onProgress
-                    // divides by 100.
+                    // Resetting puts the progress at 50, which corresponds to 0.5. It is recorded
+                    // here because onSeeking ignores moves that are not flagged as touch.
+                    recordProgress(50)
                     setProgress(50f)
                 }
             }
 
+            setupDone = true
+            showVolume()
+
             setOnSeekChangeListener(object : SeekChangeListener {
                 override fun onSeeking(progress: Float, isTouch: Boolean) {
-                    // The label follows only seeks that are flagged as touch.
+                    // Only seeks that are flagged as touch are recorded here.
                     if (isTouch) {
-                        val pitchValue = progress.toInt()
-                        volumeValueTv?.text = pitchValue.toString()
+                        recordProgress(progress.toInt())
                     }
                 }
 
@@ -88,16 +104,43 @@
                 }
 
                 override fun onProgress() {
+                    // A volume written by the host is already stored and is not echoed back.
+                    if (applyingVolume) return
+
                     // This reads the bar's own progress, truncates it and then divides: 37.8
                     // becomes 37 and then 0.37, which is delivered to the listener.
-                    val pitchValue = progress.toInt()
-                    val volumeTrack = pitchValue / 100f
+                    val volumeTrack = recordProgress(progress.toInt())
                     onVolumeSeekingListener?.invoke(volumeTrack)
                 }
             })
         }
     }
 
+    /** Puts the current volume on the bar and its label: 0.75 is set as 75.0 and shown as "75". */
+    private fun showVolume() {
+        val value = toProgress(currentVolume)
+        volumeValueTv?.text = value.toInt().toString()
+
+        applyingVolume = true
+        binding.volumeSeekBar.setProgress(value)
+        applyingVolume = false
+    }
+
+    /** Stores a volume that was chosen on the popup itself, and returns it. */
+    private fun recordProgress(progress: Int): Float {
+        currentVolume = progress / 100f
+        volumeValueTv?.text = progress.toString()
+        return currentVolume
+    }
+
+    private fun toProgress(volume: Float): Float {
+        // 0.59f * 100 is slightly below 59 and would be truncated to 58, so float noise around a
+        // whole number is removed. Real fractions such as 37.8 are kept.
+        val scaled = volume * 100
+        val nearest = round(scaled)
+        return if (abs(scaled - nearest) < 0.001f) nearest else scaled
+    }
+
     private fun showVolumeSeekBar() {
         binding.volumeSeekBarLayout.visibility = View.VISIBLE
     }
